A shipment line carries its unit price only as the text read from the server, so nothing in the app can work out what a line is worth or what the ticked lines add up to. Every screen that wants a subtotal or a shipment total would have to parse the price text on its own, with currency signs and thousands separators in the way. The goods line should offer its price as an exact number, its line amount, and the total amount and item count of the selected lines in a list. Price text that holds no number should be reported as unknown rather than zero. The JSON read and written stays exactly as it is.

Today the shipment line is a thin bean. `fromJson` copies `goods_price` with `optString`, so the price lives only as whatever text the server sent. The field comment says this on purpose: no rounding or number parsing happens here. `goodsNumber` is an int read with `optInt`, and `selected` is forced to true by `fromJson`. The adapter shows the price text and "x" plus the quantity, and draws a checkbox from `isSelected`. That is all the class offers, so anything that needs money arithmetic has to take the string apart itself.

That gap matters because the selection flag is there precisely so the user can choose which lines go into a shipment. A screen showing "3 items, 37.50" for the ticked lines needs each line's unit price as a number, multiplied by its quantity and summed over the selected lines only. The knowledge of how a price text looks belongs with the bean that reads it, not in every adapter or activity, where each copy would treat currency symbols, commas and empty strings a little differently.

I want to keep the stored text untouched. `getGoods_price` still returns what was read, the adapter keeps showing it, and `toJson` still writes `goods_price` as that same string. The number is derived on demand by a new `getPriceValue`. Changing the field to a numeric type is the other route the code suggests, but it would change what the adapter's `setText(item.getGoods_price())` shows and what `toJson` emits, and that output may be sent back to a server. Deriving the value leaves both alone.

For the number type I use `BigDecimal`. The price text is decimal money, and `double` would turn "0.10" times 3 into something that is not 0.30. `BigDecimal` keeps the scale of the text, so "12.50" stays at two places and multiplying by `BigDecimal.valueOf(goodsNumber)`, which has scale zero, keeps two places in the subtotal. `java.math.BigDecimal` is in the standard library, so an import is the only cost.

Parsing is the delicate part. Shop price text often carries a currency sign in front, such as "￥12.50", and larger amounts may use grouping commas, as in "1,299.00". Calling `new BigDecimal` on the raw text would throw on both. I read the first number out of the text with a compiled pattern: an optional minus sign, then either digits with optional comma groups of exactly three digits and an optional fraction, or a bare fraction such as ".5". The comma groups use a negative lookahead so that "1,2345" does not turn into 1234; there only the "1" is taken, which is wrong but harmless, and such text is not a real grouped amount anyway. Once a match is found, the commas are dropped and the rest goes to `BigDecimal`. Only the first number counts, so a range like "10-20" reads as 10 and not as 10 followed by -20.

When the text holds no number at all, `parsePrice` returns null instead of zero. A missing `goods_price` gives the empty string through `optString`, and a server may send wording like "面议" instead of an amount. Treating those as 0 would quietly make a shipment look cheaper than it is. Null lets a caller show "unknown" or leave the line out on purpose. The parse is also a public static method, so code that holds only a price string, such as an order total field, can use the same rules.

`getSubtotal` multiplies the parsed price by `goodsNumber` and passes the null through: no price, no subtotal. A quantity of 0, which `optInt` gives for a missing or non-numeric `goods_number`, gives a subtotal of zero at the price's scale. That is right, because the line exists but ships nothing. Negative quantities are not clamped. The setter has always accepted any int, and silently changing a value here would hide bad data instead of showing it.

The list-level helpers are static and take a `List<SEND_GOODS>`, so the `ArrayList<SEND_GOODS>` held by the adapter and passed to `SEND_DETAIL.setGoodslist` can go in directly. `getSelectedTotal` starts from `BigDecimal.ZERO` and adds the subtotal of every non-null line whose `isSelected` is true, skipping lines whose price cannot be read. `getSelectedCount` adds up `goodsNumber` over the same selected lines. A null list gives zero and 0, which is the natural empty shipment, and null entries are skipped. I put these on the bean rather than in the adapter because `SEND_DETAIL` holds the same list and probably needs the same figures.

One trade-off in `getSelectedTotal` needs stating: skipping unreadable lines means the total covers only the priced lines. The alternative, returning null as soon as any selected line has no price, would blank out the whole figure because of one line whose price is "to be agreed". I document the skipping behaviour in the method comment. A caller that must know whether every line was priced can still check `getPriceValue` per line.

Here is an example. A line with `goods_price` "￥12.50" and `goods_number` 3 gives today only the text "￥12.50" and the int 3, with no way to combine them. Under the new code `getPriceValue` returns 12.50 and `getSubtotal` returns 37.50. A second selected line reads "1,299.00" with quantity 1: the value is 1299.00 and the subtotal is 1299.00. A third line reads "8" with quantity 2 but has been unticked. For these three lines, `getSelectedTotal` gives 1336.50 and `getSelectedCount` gives 4. The unticked line adds neither its 16 nor its 2. A fourth selected line with price text "面议" and quantity 1 would raise the count to 5 and leave the total at 1336.50.

The existing comments need to follow. The class header should say that the line can report a numeric price, a subtotal and selection totals. The `goodsPrice` comment no longer holds as written, because number parsing now happens, though never on the stored text, so it should say the text is kept as read and the number is read out of it on demand. The `selected` comment should say that only selected lines count toward the totals. Next to `setGoods_price` in `fromJson`, a short note explains that a missing price becomes an empty string and so reads as no value. `toJson` does not change, and neither does the key set it writes.

Holding the pattern in a static final field keeps it out of Java serialization, which matters for a `Serializable` bean, and compiles it once for all lines. `java.util.regex.Pattern` and `Matcher` are standard library classes, as is `java.util.List`, so the new imports are all from the JDK.

A test should pin down that "12.50", "￥12.50" and "1,299.00" parse to 12.50, 12.50 and 1299.00, keeping their scale. It should pin down that "", null and text with no digits give null, and that ".5" gives 0.5. It should check that `getSubtotal` is null for an unreadable price and 37.50 for 12.50 times 3. It should check that `getSelectedTotal` and `getSelectedCount` ignore unselected and null entries, skip unpriced selected lines only in the total, and return zero and 0 for a null list. A round trip through `fromJson` and `toJson` should still produce the same `goods_price` string as the input.

@@ -2,11 +2,16 @@
  * Models one line of goods in a shipment: record, goods and product ids, name, quantity, price
  * text, attribute text, an optional PHOTO and a selection flag. fromJson parses the line and marks
  * it selected. toJson writes every field except the selection flag, nesting the photo through
- * PHOTO.toJson.
+ * PHOTO.toJson. The line can also report its unit price as a number, its subtotal, and the total
+ * amount and item count of the selected lines in a list; none of these touch the JSON.
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,17 +24,25 @@
     private String productId;
     private int goodsNumber;
     /**
-     * The price is kept as a string exactly as read, so no rounding or number parsing happens
-     * here.
+     * The price is kept as a string exactly as read, so the stored text is never rounded or
+     * rewritten. getPriceValue reads a number out of it on demand.
      */
     private String goodsPrice;
     private String goodsAttr;
     private PHOTO img;
     /**
      * Starts false for a bean built with new, but fromJson sets it true. toJson does not write it,
-     * so it does not survive a JSON round trip.
+     * so it does not survive a JSON round trip. Only selected lines count toward
+     * getSelectedTotal and getSelectedCount.
      */
     private boolean selected;
+
+    /**
+     * Finds the first number in a price text such as "12.50", "￥12.50" or "1,299.00". Commas
+     * are accepted only between groups of exactly three digits; a leading minus sign is kept.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("-?(?:\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?|\\.\\d+)");
 
 
     public String getRec_id() {
@@ -62,12 +75,27 @@
     public void setGoods_price(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
+    /**
+     * The unit price read out of the price text, or null when the text holds no number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(goodsPrice);
+    }
     public int getGoods_number() {
         return goodsNumber;
     }
     public void setGoods_number(int goodsNumber) {
         this.goodsNumber = goodsNumber;
     }
+    /**
+     * The unit price times the quantity, or null when the price text holds no number.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getPriceValue();
+        if (price == null)
+            return null;
+        return price.multiply(BigDecimal.valueOf(goodsNumber));
+    }
     public PHOTO getImg() {
         return img;
     }
@@ -85,6 +113,40 @@
     }
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sums the subtotals of the selected lines. Lines whose price text holds no number are
+     * skipped, so the result covers only the priced lines. A null list gives zero.
+     */
+    public static BigDecimal getSelectedTotal(List<SEND_GOODS> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null)
+            return total;
+        for (SEND_GOODS goods : goodsList) {
+            if (goods == null || !goods.isSelected())
+                continue;
+            BigDecimal subtotal = goods.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the selected lines, priced or not. A null list gives 0.
+     */
+    public static int getSelectedCount(List<SEND_GOODS> goodsList) {
+        int count = 0;
+        if (goodsList == null)
+            return count;
+        for (SEND_GOODS goods : goodsList) {
+            if (goods != null && goods.isSelected()) {
+                count += goods.getGoods_number();
+            }
+        }
+        return count;
     }
 
     // json到bean
@@ -98,6 +160,7 @@
         bean.setProduct_id(jsonObject.optString("product_id"));
         // A missing or non-numeric quantity becomes 0.
         bean.setGoods_number(jsonObject.optInt("goods_number"));
+        // A missing price becomes an empty string, which getPriceValue reports as null.
         bean.setGoods_price(jsonObject.optString("goods_price"));
         bean.setGoods_attr(jsonObject.optString("goods_attr"));
 
@@ -127,4 +190,17 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads the first number out of a price text, dropping a currency sign and grouping commas.
+     * Returns null for null text or text without a number.
+     */
+    public static BigDecimal parsePrice(String priceText) {
+        if (priceText == null)
+            return null;
+        Matcher matcher = PRICE_PATTERN.matcher(priceText);
+        if (!matcher.find())
+            return null;
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
